In a busy room the entrance queue has no bound. Every VIP arrival is appended and played in full, one after another, so during a rush the effects trail far behind the room. A viewer can end up watching someone's entrance minutes after they arrived. Screens like this should be able to cap how many entrances may wait, through a public setter, `setMaxWaiting`. When the cap is exceeded, ordinary entrances should give way before gold (pretty-number) ones. Without a cap the behaviour must stay exactly as it is, so existing rooms are unaffected.

The player keeps two parallel lists, `list` with the raw entrance messages and `clickTypes` with their click types. Index 0 of both is the entrance in play. `loadAnimation` appends to both and calls `setPlay` only when the size becomes 1. Every other entry waits until `onFinished`, `onError` or the catch in `setPlay` drops the head and moves the chain on. Apart from `clearList`, nothing ever removes an entry that is still waiting. The queue grows by one for every VIP who enters and shrinks by one per completed effect, so its length is unbounded.

That is the gap. An effect takes its full animation time plus a download. If entrances arrive faster than that, the backlog grows without limit, and what is on screen falls further and further behind the room. A burst of twenty arrivals means the twentieth plays only after nineteen full effects. By then the person may already have left. The file has no way for a room to say that a shorter, fresher queue is preferable to a complete one.

I want an opt-in cap on the number of entries waiting behind the head. It is an int field, `maxWaiting`, with a public `setMaxWaiting`. Zero or less means no limit, and that is also the default. The one caller creates the fragment from the layout and only ever calls `loadAnimation` and `clearList`, so it keeps today's unbounded behaviour until someone chooses a cap. A setter fits better than a constructor argument because the fragment is created by the fragment manager from XML, not by the room code.

The head must never be trimmed. It is the entry whose effect is playing or downloading. Removing it from outside would break the chain's assumption that `onFinished` and `onError` drop index 0. They would then remove the next entry, which never played. So the trimming counts only `list.size() - 1` and only removes indices from 1 upward. The existing comments on the removal paths stay true because the head is still removed only by them.

The remaining choice is which waiting entry to drop. Dropping the newest arrival is the simplest option, but it defeats the purpose, because the newest is exactly the one that matches what is happening now. So I drop the oldest waiting one. The file already distinguishes gold entrances: a positive click type colours the name `#FFD200`. I treat those as the entries worth keeping. The trimmer first looks for the lowest index from 1 whose click type is zero or less and drops that one. Only when every waiting entry is gold does it drop index 1, the oldest gold one. Because the lists are parallel, each removal takes the same index from `list` and `clickTypes`. Passing an int index keeps `remove` on the index overload for the `Integer` list, as the existing `clickTypes.remove(0)` calls already do.

An example with a cap of 2: A is playing, B (click type 0) and C (click type 1) are waiting, and D (click type 0) arrives. Today the queue becomes A, B, C, D and all four play in turn. With the cap, the queue briefly holds three waiting entries, 3 > 2, so the first ordinary waiting entry, B at index 1, is dropped. That leaves A, C, D.

A second example with the same cap: A is playing and the waiting entries B and C are both gold. Then an ordinary D arrives. The only ordinary waiting entry is D itself, so D is the one dropped and the queue stays A, B, C. This follows deliberately from gold taking precedence, and the setter's comment says so. If D had been gold, index 1 (B) would go and the queue would be A, C, D.

The trim runs at the end of `loadAnimation`, after the possible `setPlay`. When the add makes the size 1, the waiting count is 0 and the trim does nothing, so the order relative to `setPlay` does not matter. For any cap of at least 1 the loop cannot shrink the queue below two entries. It also stops as soon as the count is within the cap, so it never touches an entry it does not have to. With the default of 0 the method returns at once, and `loadAnimation` behaves exactly as before.

`setMaxWaiting` also calls the trim. Lowering the cap while a long backlog is waiting then takes effect at once, instead of only at the next arrival. Raising the cap or removing it drops nothing. Entries already dropped are simply gone, which is what a cap means. `clearList` needs no change: it still empties both lists and stops the view, and the cap it leaves behind applies to whatever is queued afterwards.

One edge case is a missing view. When `svgaImageView` is null, `setPlay` returns without playing, and the head sits at index 0. The trim still leaves it alone and caps only what queues behind it. That is no worse than today and bounds the memory that such a stalled queue can hold. The catch in `setPlay` drops a head that cannot be parsed and recurses, but it only ever touches index 0. The trimmer and that path never contend for the same index.

The header comment and the class Javadoc both describe the queue as plain first-in-first-out. I extend them to mention the optional cap and that ordinary entries yield before gold ones. The trim call in `loadAnimation` gets a short note. Nothing about the message format, the URL built from `whichEffect`, or the dynamic `name` and `avatar` layers changes.

A test should use a fragment with no view created, so nothing plays and the head stays put. It should set the cap to 2 and load entries with chosen click types. It should then check that the waiting entries are the most recent ones, that ordinary ones are dropped before gold ones, and that the head is never removed. It should also check that lowering the cap trims at once, and that a cap of 0 keeps every entry as today.

@@ -3,7 +3,9 @@
  * plays the head of the queue in a one-loop SVGAImageView. loadAnimation appends and starts
  * playback only when the queue was empty. Each way an entry can end drops the head and calls
  * setPlay for the next: a finished animation, a failed download or a message that cannot be
- * parsed. clearList empties both lists and stops the view.
+ * parsed. clearList empties both lists and stops the view. An optional cap limits how many entries
+ * wait behind the head; when it is exceeded the oldest waiting ordinary entry is dropped first,
+ * and a gold one only when every waiting entry is gold. The head is never dropped by the cap.
  */
 package com.calrovel.live.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * Plays the VIP entrance effects of a room one after another. Each entry is the VIP-enter message
  * (JSON with whichEffect, nickName, headPic); the effect's SVGA comes from the static host, with
- * the visitor's name (gold for pretty-number holders) and head put in.
+ * the visitor's name (gold for pretty-number holders) and head put in. A busy room can cap the
+ * backlog with setMaxWaiting so the effects on screen stay close to who has just arrived.
  */
 public class SVGAEntrancePlayer extends Fragment {
     private SVGAImageView svgaImageView;
@@ -43,6 +46,11 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
     private final ArrayList<Integer> clickTypes = new ArrayList<>();
+    /**
+     * The most entrances allowed to wait behind the one at the head. Zero or less means no limit,
+     * which is the default, so the queue grows as it always has until a cap is set.
+     */
+    private int maxWaiting = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +87,10 @@
         return svgaImageView;
     }
 
-    /** Queues an entrance; it plays at once when nothing else is playing. */
+    /**
+     * Queues an entrance; it plays at once when nothing else is playing. With a cap set, the
+     * waiting entries are trimmed afterwards, which may drop an older one or this one.
+     */
     public void loadAnimation(String msgString, int clickType) {
         list.add(msgString);
         clickTypes.add(clickType);
@@ -88,6 +99,8 @@
         if (list.size() == 1) {
             setPlay();
         }
+        // Only entries behind the head are counted and dropped, so the one in play is untouched.
+        trimWaiting();
     }
 
     public void clearList() {
@@ -96,6 +109,16 @@
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
+    }
+
+    /**
+     * Limits how many entrances may wait behind the one at the head. When more arrive, the oldest
+     * waiting ordinary entrance is dropped first, and a gold one only when every waiting entrance
+     * is gold. Zero or less removes the limit. A lower limit applies at once to what is queued.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
     }
 
     private void setPlay() {
@@ -143,4 +166,26 @@
             setPlay();
         }
     }
+
+    /**
+     * Drops waiting entrances until at most maxWaiting remain behind the head. Index 0 is the
+     * entry in play and leaves only through the paths that move the queue on, so it is skipped.
+     */
+    private void trimWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        while (list.size() - 1 > maxWaiting) {
+            // Oldest waiting gold entry, used only when no ordinary one is waiting.
+            int drop = 1;
+            for (int i = 1; i < clickTypes.size(); i++) {
+                if (clickTypes.get(i) <= 0) {
+                    drop = i;
+                    break;
+                }
+            }
+            list.remove(drop);
+            clickTypes.remove(drop);
+        }
+    }
 }
